When the system recreates the ad screen while it is showing, for instance on rotation, the same ad is handled as a new one. It may switch to another layout, the show is counted and logged again, and a close is sent for an ad the user never closed, with a shortened time. Please make one displayed ad count as one: the layout is kept, the show is recorded once, and the close is sent only when the screen really ends, with the full time since first display. An ad the system discards and the user never returns to then sends no close.

The screen ties its reports to its own creation and destruction. onCreate runs initData, initView and bindData, stamps startTime and logs the show; onDestroy sends the close. That is right if one activity instance equals one displayed ad, but Android does not promise that. A configuration change, or the system reclaiming a stopped activity, destroys the instance and builds another from the same intent, while the user still regards it as the same ad.

The present lines never look at savedInstanceState beyond handing it to super.onCreate, so the second instance cannot know that it is a continuation. Three things follow: a new layout is drawn, the show is recorded again, and the clock starts over. On the other side, onDestroy only checks pushBean before it reports, so the outgoing instance sends a close although nobody closed anything.

The layout matters beyond looks. layoutIndex is appended to the cid in the show log and in both close reports, so it is part of what identifies the displayed variant. initView draws it with nextInt over three candidates, which means that two times out of three a recreated screen lands on a different variant. The user sees the ad change shape, and the figures credit a variant that was only a replacement.

Take an ad with cid "c7" that draws layout 0, is rotated 3500 ms after startTime is set, and is closed about 4000 ms after the new instance is ready. Under the present lines the show goes out for "c7" with the variant "c70", then the first onDestroy reports a close for "c70" with 3 seconds. If the second draw gives 2, a second show is logged with "c72", and the final close is for "c72" with 4 seconds. One ad has become two shows and two closes.

With the new lines the first instance saves index 0 and its startTime. Its onDestroy sees that the activity is not finishing and sends nothing. The second instance restores both values, inflates layout 0 again and skips the show. When the user closes it, onDestroy reports "c70" once, with about 7500 ms divided by 1000, so 7 seconds. That is one show, one close and one variant.

The natural carrier for this is the instance state bundle. A static field would survive a rotation but not the death of the process, and it could leak one ad's index into the next. Writing the index into the intent would mix display state with the data that callers supply. The callers I know of simply build an Intent for this activity, and a first launch from them arrives without saved state, so it takes the same path as today.

Another option is to stop the recreation itself by declaring in the manifest that the activity handles configuration changes. Whether something like that is already declared for some changes has to be checked, but it would not be enough either way. It covers only the listed changes and does nothing when the system destroys a stopped activity and brings it back later. Keeping the state in the activity covers both.

For the close I weigh isChangingConfigurations against isFinishing. The first would hold back the report on rotation only; an activity reclaimed in the background would still send a close, and on return the restored instance would skip the show and send a second close. isFinishing matches the rule I want: the close belongs to the end of the ad, not to the end of one instance. The price is that an ad reclaimed by the system and never revisited sends no close, and that is a change someone reading the figures should know about.

initData needs some care because it mixes two kinds of work. Fetching eventReporter must happen in every instance, since onDestroy uses it for the close and a new instance starts with the field empty. The InfoStylesCentered call is the show report and must happen once. So the fetch stays unconditional and only the report gains a condition, next to the null check it already has.

TwoSitingHyphenation is less clear. It is called with the key built from platform ID and cid at the moment the ad is shown, and the comment beside it says that the click rebuilds the same key for DalveNor. That is probably per-ad bookkeeping of shows matched by one for clicks, so I treat it as belonging to the show and skip it on recreation. If it turns out to prepare something in memory that the click depends on, it would have to run every time, so that is worth checking. I keep it ahead of the reporter fetch, so the order on a first launch does not change.

The restore has to come before initData, because initData already needs to know whether this is a continuation, and initView needs the index. I decide that by the presence of the saved index and not by a non-null bundle alone, so a bundle without these values is handled as a fresh display instead of silently giving layout 0 and a start time of zero. Zero would be a bad value there, since the duration would then count from 1970.

startTime stays a wall-clock value. It is taken once, after the views are bound, and restored afterwards, so the duration now spans the gap while the screen is rebuilt. It also includes any time spent in the background before a reclaimed activity returns. That is consistent with the existing calculation, which subtracts startTime from the current time without pausing when the screen is hidden. Measuring only visible time would be a different metric, and I leave that alone.

Stopping the swing must not become conditional. The cancel of swingAnimator stands ahead of the report checks in onDestroy, and the new isFinishing check goes after it, so an instance that is being replaced still ends its own animation. If the early return came first, an infinite animation could keep running against the views of a dead activity. The existing return for a missing pushBean stays in front as well.

A test should launch the activity with a filled bean, note the layout, recreate it, and check that the same layout is up, that exactly one show has been recorded and that no close has gone out. Finishing it should then yield exactly one close, with the cid plus the original index and a duration counted from the first display. Because the draw is random, a single recreation can pass by luck one time in three, so the test should recreate several times. A plain launch followed by a finish should still give one show and one close, as it does now.

@@ -6,7 +6,9 @@
  * and the light swing; bindData fills that layout, reading the layoutIndex initView set. A click
  * on the image or action button reports the click, calls DalveNor, hands off to
  * DeepFoldingDecigrams_2 and logs through AwakeGreaterRequested_2 before finishing. onDestroy
- * stops the swing and reports the close with the seconds shown.
+ * stops the swing and, if the activity is finishing, reports the close with the seconds shown.
+ * An activity recreated by the system, for example on rotation, goes on with the same display: it
+ * keeps the layout and start time from the saved state and does not report the show again.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -50,6 +52,22 @@
  * </pre>
  */
 public class TelsaVioAdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key of layoutIndex
+     */
+    private static final String STATE_LAYOUT_INDEX = "layoutIndex";
+
+    /**
+     * Saved state key of startTime
+     */
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * Whether this instance continues an ad that an earlier instance already displayed and
+     * reported
+     */
+    private boolean recreated;
 
     /**
      * A position in this list is the layoutIndex that bindData switches on, so list order and the
@@ -192,12 +210,16 @@
             return;
         }
 
-        // The key from AbsCollectAdaptive with platform ID and cid is rebuilt the same way for
-        // DalveNor when the ad is clicked.
-        OwnedPreferMacedonian_2.DeepFoldingDecigrams().TwoSitingHyphenation(OwnedPreferMacedonian_2.DeepFoldingDecigrams().AbsCollectAdaptive(pushBean.getPlatformId(), pushBean.getTelsaVioPushBean().getCid()));
-        // The reporter may be null, so each report in this class is guarded.
+        // Done once per displayed ad, so a recreated activity skips it.
+        if (!recreated) {
+            // The key from AbsCollectAdaptive with platform ID and cid is rebuilt the same way for
+            // DalveNor when the ad is clicked.
+            OwnedPreferMacedonian_2.DeepFoldingDecigrams().TwoSitingHyphenation(OwnedPreferMacedonian_2.DeepFoldingDecigrams().AbsCollectAdaptive(pushBean.getPlatformId(), pushBean.getTelsaVioPushBean().getCid()));
+        }
+        // Fetched by every instance, since the click and close reports need it as well. The
+        // reporter may be null, so each report in this class is guarded.
         eventReporter = OwnedPreferMacedonian_2.DeepFoldingDecigrams().SolriLin();
-        if (eventReporter != null) {
+        if (eventReporter != null && !recreated) {
             // The show is reported against the plain cid, while onDestroy reports the close
             // against cid combined with layoutIndex.
             eventReporter.InfoStylesCentered(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid());
@@ -205,8 +227,12 @@
     }
 
     private void initView() {
-        // nextInt over the list size yields 0, 1 or 2, one for each candidate layout.
-        layoutIndex = new Random().nextInt(layoutIds.size());
+        // A recreated activity keeps the restored index, so the ad does not change its layout and
+        // the close is reported for the same variant as the show.
+        if (!recreated) {
+            // nextInt over the list size yields 0, 1 or 2, one for each candidate layout.
+            layoutIndex = new Random().nextInt(layoutIds.size());
+        }
         // Inflated with a null parent, so the root's XML layout parameters are not applied and
         // addView gives it the container's defaults.
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(layoutIds.get(layoutIndex), null);
@@ -277,20 +303,48 @@
         }
     }
 
+    /**
+     * Takes over the layout and start time of an ad that was on display before the system
+     * recreated the activity
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreDisplayState(@Nullable Bundle savedInstanceState) {
+        // A bundle without the index holds no display to continue and counts as a first launch.
+        recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_INDEX);
+        if (recreated) {
+            layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telsavio_ad_activity);
 
+        // Runs first, since initData and initView depend on whether the display is continued.
+        restoreDisplayState(savedInstanceState);
         initData();
         initView();
         bindData();
 
         // Taken after the views are bound, so the reported duration starts once the ad is filled.
-        startTime = System.currentTimeMillis();
-
-        // A missing bean means the activity is already finishing, so no show is logged.
-        if (pushBean == null) {
+        // A recreated activity keeps the restored time of the first display.
+        if (!recreated) {
+            startTime = System.currentTimeMillis();
+        }
+
+        // A missing bean means the activity is already finishing, and a recreated activity has
+        // logged its show before, so no show is logged in either case.
+        if (pushBean == null || recreated) {
             return;
         }
 
@@ -312,11 +366,18 @@
             return;
         }
 
+        // Not finishing means the system may recreate the activity and go on showing this ad, so
+        // the close is left to the instance that really ends it.
+        if (!isFinishing()) {
+            return;
+        }
+
         if (eventReporter != null) {
             eventReporter.SavedThiaminIndicator(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid() + layoutIndex);
         }
 
-        // Duration is whole seconds by integer division, for example 4999 ms gives 4.
+        // Duration is whole seconds by integer division, for example 4999 ms gives 4. It counts
+        // from the first display, also when the activity was recreated in between.
         AwakeGreaterRequested_2.InfoStylesCentered(getApplicationContext(), pushBean.getPlatformType(),
                 pushBean.getTelsaVioPushBean().getCid(), pushBean.getTelsaVioPushBean().getCid() + layoutIndex, (System.currentTimeMillis() - startTime) / 1000);
     }
